While the sampling settings load, the sampler announces its new config state before the settings that go with it are in place. A thread reading the sampler during the fetch can see state 3 next to the old rate limiter or the old strategy, and can even see 3 from a config read that then fails and falls back to 2. A newly loaded state should become visible only once its rate limiter and strategy are installed, and a failed read should only ever show 2. If no strategy can be built at all, the sampler should keep its previous state.

The fetch writes to a Sampler that other threads read at the same time. Today the first thing it does with the loaded config is assign sampler.configState from getEnablement. The rate limiter follows on the next line, and the strategy comes later still, after the condition that decides where it is taken from. The header comment says every field written here is volatile, so each write becomes visible as soon as it happens. That is exactly why the order matters: state 3 is announced first, and what belongs to it trickles in afterwards.

The widest gap is the strategy. In the else branch, strategyProvider.get() runs while configState already holds 3. I do not know how long a provider takes, but it probably reads stored or fetched configuration, so it need not be instant. Take a config with enablement 3 and a rate limit of 10, and a provider that works. Under the present lines a reader that looks while get() is running sees state 3, a limiter for 10 and whatever strategy the sampler had before. With the new order the same reader still sees the earlier state, and once it sees 3 the strategy from the provider is already there.

The second gap is a failed config read. Suppose getEnablement returns 3 and getRateLimitPerSecond then throws. Today configState becomes 3, the exception is caught, the error is logged, and only then does configState become 2. For that stretch the sampler claims a state the code itself is about to reject. With the state kept in a local variable, the 3 never leaves the method: the catch block overwrites the local with 2, and 2 is the only value written to the sampler.

So I hold the state in a local int, let the rest of run work from it, and write sampler.configState once, as the last statement. The condition then tests the local rather than reading the shared field back. That is also more honest, because the branch should depend on the config this run loaded and not on what another run may have stored in between. With volatile fields, a thread that reads the new configState and afterwards reads rateLimiter and strategy is guaranteed to see the writes made before it.

I considered a lock around the whole method. It would help only if every reader took the same lock, which means touching the Sampler and making readers wait on the strategy provider. Bundling state, limiter and strategy into one immutable object would be stricter, but it changes fields that other code probably reads directly. Moving one write gives the guarantee that matters here and leaves the Sampler's shape alone. Merely swapping the two assignments inside the first try would not be enough, since the strategy would still arrive after the state.

It is not a full snapshot, and I do not want the comments to suggest that. If the sampler already holds 3 from an earlier fetch, a reader can still see the new limiter under the old state for a moment, or a new limiter with the old strategy. The same holds for a reader that picks up the strategy before it checks the state. Whether Sampler reads configState first still has to be checked. The promise is one-directional: a state written by this run is never visible ahead of the settings this run installs.

There is one visible consequence in failure handling. The catch around the provider falls back to a config with type 1, and building that strategy calls createStrategy again. If that call throws too, the exception leaves run, as it does now, but the state is no longer written by then. Today the sampler would be left at 3 without the strategy meant for it; afterwards it keeps its previous state. The same applies when there is no provider and the factory throws, and there a state of 2 would not be recorded either. I accept that, because announcing a state whose strategy could not be installed is the very thing being fixed.

The case where the state is not 3 but a provider exists stays as it is: neither branch runs, the current strategy is kept, and the state is then published. ScheduleFetchTask builds the task from a sampler, a factory and the two providers, and the constructor does not change, so that call is unaffected. The header comment has to describe the new order, since it presents configState as something set in the first step.

A test should use a strategy provider whose get() records sampler.configState, start the sampler at a value other than 3, load enablement 3, and assert that the recorded value is the starting one while the final value is 3. A second should make getting the rate limit fail after enablement 3 and assert that the state ends at 2 and the strategy provider is never asked. A third should use a factory that always throws and assert that the exception escapes and configState is untouched. Without a provider, the factory stub can record the state during createStrategy in the same way.

@@ -1,11 +1,15 @@
 /*
- * Loads the sampling settings into a Sampler in two steps. It first reads MetricConfigurations to
- * set the sampler's configState and per-second rate limiter; if that fails, it logs the error and
- * sets configState to 2. It then installs a strategy built by the factory. The strategy comes from
- * the strategy provider only when configState is 3 and a provider exists. When there is no
- * provider, a config with type 2 is used instead. If the provider itself throws, a config with
- * type 1 and rate 0 is used. Every field written on the Sampler is volatile, so threads that read
- * the sampler see the new values.
+ * Loads the sampling settings into a Sampler and announces the new state last. It first reads
+ * MetricConfigurations to learn the config state and to set the per-second rate limiter; if that
+ * fails, it logs the error and takes 2 as the state. It then installs a strategy built by the
+ * factory. The strategy comes from the strategy provider only when the state is 3 and a provider
+ * exists. When there is no provider, a config with type 2 is used instead. If the provider itself
+ * throws, a config with type 1 and rate 0 is used. Only after that is the state written to the
+ * sampler's configState.
+ *
+ * Every field written on the Sampler is volatile, so a thread that reads a configState written here
+ * and then reads the rate limiter and the strategy sees the values installed before it. If no
+ * strategy can be built at all, run() throws and configState keeps its previous value.
  */
 package unnamed;
 
@@ -28,23 +32,27 @@
         SamplingStrategyFactory enabledFactory = this.strategyFactory;
         ValueProvider2 provider = this.configProvider;
         Provider6 strategyProvider = this.strategyProvider;
+        // Held back from the sampler until the rate limiter and the strategy are in place.
+        int configState;
         try {
             MetricConfigurations config = (MetricConfigurations) provider.get();
             // Both values come from the same config read, so an exception in either call leads to
-            // the state-2 fallback below.
-            sampler.configState = config.getEnablement();
+            // the state-2 fallback below. The state stays local here, so a state whose rate limit
+            // cannot be read is never visible to other threads.
+            configState = config.getEnablement();
             sampler.rateLimiter = SamplingRateLimiter.ofConstant(config.getRateLimitPerSecond());
         } catch (Throwable ex) {
             LogHelper.logWithCause(Sampler.LOGGER.atSevere(), "Couldn't get config",
                     "com/google/android/libraries/performance/primes/sampling/Sampler", "fetchSamplingConfig", 'K',
                     "Sampler.java", ex);
             // Since 2 is not 3, the strategy provider is skipped after a failed config read.
-            sampler.configState = 2;
+            configState = 2;
         }
 
-        // When configState is not 3 but a provider exists, neither branch runs, and the sampler
-        // keeps its current strategy.
-        if (sampler.configState != 3 || strategyProvider == null) {
+        // The branch depends on the state loaded by this run, not on the sampler's field, which
+        // still holds the previous state. When the loaded state is not 3 but a provider exists,
+        // neither branch runs, and the sampler keeps its current strategy.
+        if (configState != 3 || strategyProvider == null) {
             if (strategyProvider == null) {
                 // constant strategy when no sampling strategy is defined
                 MessageBuilder2 type = SamplingStrategyConfig.DEFAULT_INSTANCE.newBuilder();
@@ -63,6 +71,8 @@
             }
         } else {
             try {
+                // The provider may take a while; until it returns, readers see the previous state
+                // and not 3 together with an outdated strategy.
                 sampler.strategy = enabledFactory.createStrategy((SamplingStrategyConfig) strategyProvider.get());
             } catch (Throwable ex) {
                 LogHelper.logWithCause(Sampler.LOGGER.atSevere(), "Couldn't get sampling strategy",
@@ -83,5 +93,9 @@
                 sampler.strategy = enabledFactory.createStrategy((SamplingStrategyConfig) type.build());
             }
         }
+
+        // This must stay the last write: a reader that sees the new state can then rely on the
+        // rate limiter and the strategy that belong to it.
+        sampler.configState = configState;
     }
 }
